The time zone search only finds a name when the text is typed exactly as the name is written. "pac" misses "Pacific Time", a stray trailing space can hide every result, words in another order find nothing, and "sao paulo" does not find "São Paulo". A search typed before the zones arrive is also ignored once they do.

Make the search forgiving: a zone should be listed when its name contains every typed word, regardless of case, accents or word order. Blank input should show all zones, the list order should stay as it is, and newly arrived zones should respect the current search.

The filter in `searchZone` rebuilds `showData` from `mViewModel.timeZones` and keeps a zone when `zine.displayName.contains(text)` is true. That is a case-sensitive substring test on the whole typed string. The text is a single block, so its capitals, its spaces and its accents must all agree with the display name. The only special case is an empty string, which `TextUtils.isEmpty` catches and which brings back the full list.

There is a second gap in the observer on `timeZonesResult`. It clears `showData` and adds the complete emitted list, and the comment above it admits that a search already typed is not reapplied. The load is probably asynchronous, so someone who starts typing quickly can have a word in the box and still get every zone when the data lands. The list then contradicts the box until the next keystroke. If I only improve the matching in `searchZone`, this path still ignores the search, so both paths need the same rule.

The rule I want is that every typed word must occur somewhere in the display name. Splitting on whitespace solves the word order and the stray spaces together, because leading, trailing and doubled spaces only produce empty pieces that I can drop. It also keeps ordinary searches working: if the name contains the whole phrase, it contains each word of that phrase. Results can only get wider for such input, and since the loop still walks `timeZones` from start to end, the matches stay in the same order.

For case I use `contains` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing whole strings can depend on the locale or on a letter's position in a word, while the `ignoreCase` comparison works character by character and needs neither. For accents, `Normalizer` with form NFD splits a letter such as "ã" into "a" plus a combining mark, and removing characters of the class `\p{Mn}` leaves the plain letter. Both the typed text and the name go through this step, so "São" and "Sao" find each other in either direction. Letters such as "ø" have no such decomposition and remain distinct, which I accept rather than maintain a substitution table by hand.

The observer needs to know the current search. I could read the text from the box there, but that would mean splitting and folding it again in a second place. Keeping the prepared words in a `searchWords` field is simpler: `searchZone` sets it, and a small `matchesSearch` function reads it for both paths. Another option is to have the observer call `searchZone`, but that reads `mViewModel.timeZones`, and whether that list is already updated when the result is emitted would still have to be checked. Filtering the emitted list itself avoids the question.

Take a zone named "Pacific Time". Today "pac" gives false, because the name has a capital "P", and "Pac " with a trailing space gives false as well, because "Pac" is followed by "i" in the name. With the new rule the words are "pac" and "Pac" respectively, and both match. "time pac" is also false today, while afterwards both of its words are found. For "São Paulo", the input "sao paulo" fails today on case and on the accent; after folding, the name becomes "Sao Paulo" and both words match.

Empty input needs no branch of its own any more. It yields no words, and `all` on an empty list is true, so every zone is kept. Input made only of spaces now behaves the same way, whereas today it looks for those literal spaces in the names. The same property covers the observer: with nothing typed, `searchWords` is empty and the whole emitted list goes into `showData`, as it does now. With `TextUtils` no longer used, its import goes, and `java.text.Normalizer` comes in. The comments that describe case-sensitive matching and the lost filter become false, so they have to change too.

Each name is normalised again on every keystroke. A time zone list is short, so I prefer that to storing folded names beside the zones and keeping the two in step. The profile screen opens this activity with a plain intent, and nothing about opening it or about the `SELECT_ZONE` result needs to change.

Tests should pin down the four inputs above, plus empty and blank text giving the full list in its original order. They should also check that a word missing from the name still excludes the zone, for example "pac xyz" against "Pacific Time". The most valuable case types a word first and then emits a list, expecting only the matching zones in `showData`.

@@ -1,26 +1,36 @@
 /*
  * Shows a searchable list of time zones and returns the tapped one to the caller as an activity
  * result. Zones loaded by the view model fill its showData list, which the adapter displays.
- * Typing in the search box rebuilds showData from the view model's timeZones. A tap puts the
- * adapter item under the extra key SELECT_ZONE, sets RESULT_OK and closes the screen.
+ * Typing in the search box rebuilds showData from the view model's timeZones, keeping the zones
+ * whose display name contains every typed word, whatever the case, accents or word order. Zones
+ * that arrive while a search is typed are filtered the same way. A tap puts the adapter item
+ * under the extra key SELECT_ZONE, sets RESULT_OK and closes the screen.
  */
 package com.ty.treeow.ui.activity.me
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ty.treeow.base.BaseActivity
 import com.ty.treeow.databinding.ActivityTimezoneListBinding
 import com.ty.treeow.viewmodel.TimeZoneViewModel
+import java.text.Normalizer
 
 class TimeZoneSelectActivity : BaseActivity<TimeZoneViewModel, ActivityTimezoneListBinding>(
     ActivityTimezoneListBinding::inflate
 ) {
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
     private lateinit var adapter: TimeZoneAdapter
+
+    // The words of the current search, without accents. Empty when nothing is searched for.
+    private var searchWords: List<String> = emptyList()
 
 
     override fun initViewModel(): TimeZoneViewModel {
@@ -28,11 +38,11 @@
     }
 
     override fun initListener() {
-        // Each emitted list replaces showData completely, so any search filter already typed is
-        // not reapplied when new data arrives.
+        // Each emitted list replaces showData. The current search is applied to it, so words
+        // typed before the zones arrive stay in effect.
         mViewModel.timeZonesResult.observe(this) {
             mViewModel.showData.clear()
-            mViewModel.showData.addAll(it)
+            mViewModel.showData.addAll(it.filter { zone -> matchesSearch(zone.displayName) })
             adapter.setNewInstance(mViewModel.showData)
         }
         rootBinding.personalDataBack.setOnClickListener { finish() }
@@ -54,20 +64,26 @@
     }
 
     private fun searchZone(text: String) {
+        searchWords = removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
         mViewModel.showData.clear()
-        if (TextUtils.isEmpty(text)) {
-            mViewModel.showData.addAll(mViewModel.timeZones)
-        } else {
-
-            for (zine in mViewModel.timeZones) {
-                // Matching is a case-sensitive substring test on the display name, so "pac" does
-                // not match a name that only contains "Pac".
-                if (zine.displayName.contains(text)) {
-                    mViewModel.showData.add(zine)
-                }
+        for (zine in mViewModel.timeZones) {
+            if (matchesSearch(zine.displayName)) {
+                mViewModel.showData.add(zine)
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    // Every search word must occur somewhere in the name, in any order and any case, so "time pac"
+    // matches "Pacific Time". Without search words every name matches.
+    private fun matchesSearch(displayName: String): Boolean {
+        val name = removeAccents(displayName)
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "São" becomes "Sao".
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     override fun initView() {
